Holding a scroll button on the car podcast screen never stops on its own. Once the episode list reaches its top or bottom, the repeating scroll keeps firing every step, and each step asks the list to go to a row that does not exist. That is the row above the first or below the last. Pressing a scroll button on an empty or already-settled list still starts the loop. Scrolling should stay within the list's rows and should stop repeating once the list cannot move further in the held direction. Nothing should start when there is nowhere to go.

Today a press on either scroll button clears pending messages and queues a first SCROLL_UP or SCROLL_DOWN message after SCROLL_DELAY. ScrollHandler.handleMessage then calls scrollEpisodes and always queues the next message of the same kind. The loop therefore ends only when onTouch sees ACTION_UP or ACTION_CANCEL, or when onDestroyView clears the handler. The list's own position never enters into it. The comment on ScrollHandler says exactly that.

scrollEpisodes computes its target without bounds. For up it uses getFirstVisiblePosition() - 1, and for down getLastVisiblePosition() + 1, and it passes the result straight to smoothScrollToPosition. With rows 0 to 4 showing, up targets -1. In a list of 20 with rows 15 to 19 showing, down targets 20. Neither index is a row of the list. Because the handler requeues unconditionally, a held button at an edge keeps asking for that same missing row every SCROLL_DELAY milliseconds until the finger lifts. An empty list is no better. getLastVisiblePosition() is probably -1 there, so down targets 0 in a list with no rows.

The cause is that nothing asks whether the list can still move before a step runs or before the next one is queued. I want one question that every path can share: can the episode list still scroll in the direction of the signal? I'll answer it in a small private helper. It returns false when mLvEpisodes is null or getCount() is 0. Otherwise it defers to View.canScrollVertically with -1 for a negative signal and 1 for anything else. That call is part of the platform and reflects the list's real scroll extent. It also covers the case where the first or last row is visible but cut off, which a position comparison alone would miss.

scrollEpisodes then bails out with false when the helper says no. When it can move, it clamps the computed target into 0 to getCount() - 1 before smoothScrollToPosition, and returns true. Changing the return type from void to boolean is source compatible for anyone who called it as a statement. Inside the file, the handler is the only caller. The handler requeues only when scrollEpisodes returns true, so the loop now ends by itself at either end as well as on release. The ACTION_DOWN branches of onTouch consult the helper before queueing the first message, so a press at an edge or on an empty list queues nothing. The clearing of pending messages still runs first, exactly as now.

I considered clamping alone and leaving the loop untouched. That would stop the bad indices but still leave a handler posting a pointless smooth scroll to the same row ten times a second. I also considered comparing getFirstVisiblePosition() to 0 and getLastVisiblePosition() to the last index as the stop condition. That stops too early when the edge row is only partly on screen. canScrollVertically handles both.

Take a list of 20 episodes with rows 5 to 9 showing. Up gives 4 and down gives 10, the same as today, and the loop continues. With rows 15 to 19 showing and row 19 cut off at the bottom, canScrollVertically(1) is true. The target 20 clamps to 19, the step scrolls row 19 fully into view, and true requeues. On the next tick the list can no longer move down, so scrollEpisodes returns false and nothing more is queued. Under the present lines that same hold would ask for row 20 every 100 milliseconds indefinitely.

One edge case involves a smooth scroll still in flight. canScrollVertically reflects the current offset, so during the animation toward the last row it may still say true. Another step then repeats the clamped target, which is harmless, and the next check after arrival stops the loop. Another edge case is a list that grows while the button is held. The loop may already have stopped, and the user simply presses again. That matches how a fresh press behaves.

Comments must stay true. The scrollEpisodes javadoc gains the clamping and the return value. The ScrollHandler javadoc no longer claims that only removeCallbacksAndMessages ends the loop. The onDestroyView comment still holds in spirit, since a held button away from an edge would keep queuing against a list that is gone. I'll reword it to say that rather than implying the loop is endless.

A test should pin down several things. In a 20-row list scrolled to the bottom with the last row fully visible, scrollEpisodes(1) returns false and does not call smoothScrollToPosition. With the top row partly hidden, scrollEpisodes(-1) targets 0 rather than -1. An empty list returns false in both directions. Delivering a SCROLL_DOWN message at the bottom leaves no SCROLL_DOWN message pending on the handler. The mid-list case should still target first - 1 and last + 1 and keep requeueing.

@@ -88,12 +88,18 @@
             final int vId = v.getId();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Nothing is queued when the list cannot move that way, for example when it
+                    // already shows its first or last row in full or has no rows at all.
                     if (vId == R.id.ib_scroll_up) {
                         mScrollHandler.removeCallbacksAndMessages(null);
-                        queueNextScroll(SCROLL_DELAY, SCROLL_UP);
+                        if (canScrollEpisodes(-1)) {
+                            queueNextScroll(SCROLL_DELAY, SCROLL_UP);
+                        }
                     } else if (vId == R.id.ib_scroll_down) {
                         mScrollHandler.removeCallbacksAndMessages(null);
-                        queueNextScroll(SCROLL_DELAY, SCROLL_DOWN);
+                        if (canScrollEpisodes(1)) {
+                            queueNextScroll(SCROLL_DELAY, SCROLL_DOWN);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -176,7 +182,7 @@
 
     /**
      * Clears pending scroll messages before the views go away. Without this, a held button's
-     * handler would keep queuing scrolls for itself.
+     * handler could keep queuing scrolls against a list that is no longer shown.
      */
     @Override
     public void onDestroyView() {
@@ -279,17 +285,31 @@
     }
 
     /**
+     * Whether the episode list can still move in the direction of the signal: a negative signal
+     * asks about moving up, any other value about moving down. An absent or empty list cannot
+     * move.
+     */
+    private boolean canScrollEpisodes(int signal) {
+        return mLvEpisodes != null && mLvEpisodes.getCount() > 0 &&
+                mLvEpisodes.canScrollVertically(signal < 0 ? -1 : 1);
+    }
+
+    /**
      * A negative signal targets the row above the first visible one, and any other value targets
-     * the row below the last visible one. With rows 5 to 9 showing, up goes to 4 and down goes to
-     * 10.
-     */
-    public void scrollEpisodes(int signal) {
-        if (mLvEpisodes != null) {
-            final int position = signal < 0 ?
-                    mLvEpisodes.getFirstVisiblePosition() - 1 :
-                    mLvEpisodes.getLastVisiblePosition() + 1;
-            mLvEpisodes.smoothScrollToPosition(position);
-        }
+     * the row below the last visible one, kept within the rows the list has. In a list of 20 with
+     * rows 5 to 9 showing, up goes to 4 and down goes to 10; with rows 15 to 19 showing and row 19
+     * cut off, down goes to 19. Returns false without scrolling when the list cannot move that way.
+     */
+    public boolean scrollEpisodes(int signal) {
+        if (!canScrollEpisodes(signal)) {
+            return false;
+        }
+        final int lastPosition = mLvEpisodes.getCount() - 1;
+        final int position = signal < 0 ?
+                mLvEpisodes.getFirstVisiblePosition() - 1 :
+                mLvEpisodes.getLastVisiblePosition() + 1;
+        mLvEpisodes.smoothScrollToPosition(Math.max(0, Math.min(position, lastPosition)));
+        return true;
     }
 
     /**
@@ -303,8 +323,9 @@
     }
 
     /**
-     * Each handled message scrolls one step and queues the next one. The loop ends only when
-     * removeCallbacksAndMessages runs in onTouch or onDestroyView.
+     * Each handled message scrolls one step and queues the next one while the list can still move
+     * that way. The loop ends when the list reaches that end, or when removeCallbacksAndMessages
+     * runs in onTouch or onDestroyView.
      */
     private static class ScrollHandler extends Handler {
 
@@ -321,12 +342,14 @@
 
             switch (msg.what) {
                 case SCROLL_UP:
-                    mCarPodcastDetailFragment.scrollEpisodes(-1);
-                    mCarPodcastDetailFragment.queueNextScroll(SCROLL_DELAY, SCROLL_UP);
+                    if (mCarPodcastDetailFragment.scrollEpisodes(-1)) {
+                        mCarPodcastDetailFragment.queueNextScroll(SCROLL_DELAY, SCROLL_UP);
+                    }
                     break;
                 case SCROLL_DOWN:
-                    mCarPodcastDetailFragment.scrollEpisodes(1);
-                    mCarPodcastDetailFragment.queueNextScroll(SCROLL_DELAY, SCROLL_DOWN);
+                    if (mCarPodcastDetailFragment.scrollEpisodes(1)) {
+                        mCarPodcastDetailFragment.queueNextScroll(SCROLL_DELAY, SCROLL_DOWN);
+                    }
                     break;
             }
         }
